The change-password popup can only be driven with the mouse. After typing a password, pressing Enter does nothing: focus stays put and the form is not submitted. To move on, the user has to reach for the mouse or use Tab, and Tab also stops on the eye icons and hidden fields. There is also no key to dismiss the popup. Enter should move from the old entry to the new one, then to the confirmation, and on the confirmation it should save exactly like the button does. Escape should close the popup like the close icon.

Today the popup wires up only mouse handlers. Each eye icon has a MOUSE_CLICKED handler that flips its show flag and calls makeEye, the close icon hides the popup through addMouseEventHandler, and the save button has a MOUSE_CLICKED handler that holds the whole save procedure inline: it reads the three masked fields, throws with the "cp_prompt_conf_error" message on a mismatch, hides the popup and calls changePassword on the connector. No key handler exists anywhere in initComponents, so a key press in any of the six text fields has no effect on the form.

That matters more here than on most forms because each entry is really two fields stacked on top of each other. Which one the user is typing into depends on the eye state. A generic keyboard path has to land on the visible one, otherwise the caret goes into an invisible control and typed characters seem to vanish. The same popup is opened from the tab menu with a plain new ChangePasswordController(), so the feature has to live entirely inside this class, and the constructor stays as it is.

The first thing I need is to be able to run the save procedure from more than one trigger. Right now it exists only as the body of the button's lambda, so I move it into a private onSave method that takes the MyPopupWindow it has to hide. The body stays the same: the same ifPresent on the connector, the same reads from the masked fields, the same equals check and exception, the same hide before changePassword, and the same catch that prints and shows the localized message. The button handler then becomes a one-line call to onSave(myPopupWindow). Its comment about a missing connector moves with it and now says that saving, not just the click, does nothing in that case.

I considered making the save button the default button so Enter fires it. That would not work with what is here. The button listens for MOUSE_CLICKED, not for its action, so firing it would not reach the handler. A default button would also react to Enter in every field, including the old-password entry, which is the opposite of stepping through the form. I also prefer not to depend on the text field's own action event, in case the FXML already attaches something to it. An explicit KEY_PRESSED handler, added with addEventHandler like the existing handlers, keeps the style consistent and is not affected by anything the layout file might set.

For the stepping itself I add two small helpers. addEnterHandler attaches a KEY_PRESSED handler to a field that, on KeyCode.ENTER, consumes the event so it does not bubble further up, and runs a Runnable. focusEntry takes one pair plus its show flag and requests focus on the plain field when the flag is true and on the masked field otherwise. This mirrors makeEye exactly, which shows fx_etTextPass when isShowPassword is true and fx_etPass when it is false. So focus always goes to the field that makeEye made visible.

Both fields of every pair get an Enter handler, because either one can hold focus depending on the eye. Enter in the old pair moves to the new pair. Enter in the new pair moves to the confirmation pair. Enter in the confirmation pair calls onSave. The lambdas read isShowNewPassword and isShowConfirmPassword when the key is pressed, not when the handler is registered, because they are instance fields rather than captured locals. If the user toggles an eye after the popup opened, Enter still goes to the right field. I mention this in the comment on the flags, since it is now a second reader of them besides the eye clicks.

For Escape I register on fx_MainPane, which is the root returned by loader.load() and therefore an ancestor of every field, and which is also the node handed to MyPopupWindow.getNewInstance. I use addEventFilter rather than a handler. A filter runs on the way down before the focused control sees the key, so a text field cannot swallow Escape first. Text inputs probably do handle Escape themselves in some cases, and the filter sidesteps that question. On ESCAPE it consumes the event and calls myPopupWindow.hide(), the same call the close icon makes.

All keyboard registration goes into one initKeyboard(fx_MainPane, myPopupWindow) method. It is called after the save button is set up and before showInCenter. It has to come after the popup is created, because both Escape and the final Enter need myPopupWindow, and that local only exists from the getNewInstance line onward. Calling it before showInCenter keeps the existing rule, stated in the comment there, that the popup is shown only after all handlers are attached.

Here is an example with the current lines. The user types "old1" into the masked old field and presses Enter. Nothing happens, focus stays in fx_etOldPass. With the new lines, isShowNewPassword is still false from its initial state, so focusEntry puts focus on fx_etNewPass. If the user had clicked the new-password eye first, the flag would be true and focus would go to fx_etNewTextPass, which makeEye made visible.

A second example. New holds "abc" and the confirmation holds "abd", and the user presses Enter in the confirmation field. Today that does nothing. With the change, onSave runs, the equals check fails, and the exception carrying the "cp_prompt_conf_error" text is caught and shown through showAlert. The popup stays open because the throw comes before hide. If the confirmation holds "abc" instead, the popup hides and changePassword is called with "old1" and "abc", exactly as a button click does today. Two empty entries still count as a match, as before, since onSave keeps that check unchanged.

There are some edge cases. With no client connector, Enter on the confirmation does nothing, the same as a click. Escape while the popup is visible hides it without touching any entered text. Since the fields are bound bidirectionally, whichever field of a pair receives focus already shows what was typed in its twin. Key repeat on Enter is harmless after a successful save because the popup is hidden. A mismatch only raises the alert again, which is the same as clicking twice.

Outside the moved save body and the new helpers, the only other things I touch are comments and imports. The header gains a sentence about Enter and Escape. The flag comment notes that Enter reads the flags. The imports gain KeyCode and KeyEvent next to MouseEvent, which is still used by the eye and save handlers. Nothing public changes, and the constructor's behaviour on an IOException is untouched.

A test should pin down that Enter in either field of the old pair focuses the visible new field for both values of the show flag. It should check that Enter in either confirmation field with matching values hides the popup and calls changePassword once with the old and new values. With mismatched values, it should check that the popup stays up and the alert shows the mismatch text. Finally, it should check that Escape from inside a focused text field hides the popup.

@@ -3,7 +3,10 @@
  * instance is enough to display it. Each of the three password entries pairs a masked field with a
  * plain-text field that share one text value, and an eye icon flips which of the two is visible.
  * Save checks that the new and confirmation entries match, hides the popup and passes the
- * passwords to the client connector. Any failure is printed and shown as an alert.
+ * passwords to the client connector. Any failure is printed and shown as an alert. The popup also
+ * works from the keyboard: Enter steps from the old entry to the new one and then to the
+ * confirmation, Enter on the confirmation saves like the button, and Escape closes the popup
+ * like the close icon.
  */
 package net.calrora.client.views.changepassword;
 
@@ -16,6 +19,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -37,7 +42,8 @@
 
     /**
      * Show-as-plain-text flags for the three entries. They all start false, so passwords begin
-     * masked, and each eye click flips one of them.
+     * masked, and each eye click flips one of them. Enter reads them when moving focus, so that it
+     * lands on whichever field of the next pair is currently visible.
      */
     private boolean isShowOldPassword, isShowNewPassword, isShowConfirmPassword;
 
@@ -159,29 +165,10 @@
         });
 
         ClientSingleton.getInstance().setMouseCursor(fx_btnSave);
-        fx_btnSave.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            // When no client connector is available, the click does nothing.
-            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                try {
-                    String oldPassword = fx_etOldPass.getText();
-                    String newPassword = fx_etNewPass.getText();
-                    String confirmPassword = fx_etConfirmPass.getText();
-
-                    // A mismatch aborts before the popup hides, and the catch below shows its
-                    // localized message as an alert. Two empty entries count as a match.
-                    if(!newPassword.equals(confirmPassword))
-                        throw new Exception(ClientSingleton.getInstance().getString("cp_prompt_conf_error"));
-
-                    myPopupWindow.hide();
-                    // The confirmation value is passed here; after the check above it equals the
-                    // new password.
-                    clientConnector.changePassword(oldPassword, confirmPassword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ClientSingleton.getInstance().showAlert(e.getLocalizedMessage());
-                }
-            });
-        });
+        fx_btnSave.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> onSave(myPopupWindow));
+
+        // Needs the popup, so it comes after the popup is created.
+        initKeyboard(fx_MainPane, myPopupWindow);
 
         // Shown only after all handlers are attached.
         myPopupWindow.showInCenter();
@@ -205,4 +192,80 @@
         }
         ClientSingleton.getInstance().setImageToImageView(fx_imgEye, imgPath);
     }
+
+    /**
+     * Checks and submits the entered passwords. Reached from a click on the save button and from
+     * Enter on the confirmation entry.
+     */
+    private void onSave(MyPopupWindow myPopupWindow) {
+        // When no client connector is available, saving does nothing.
+        ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+            try {
+                String oldPassword = fx_etOldPass.getText();
+                String newPassword = fx_etNewPass.getText();
+                String confirmPassword = fx_etConfirmPass.getText();
+
+                // A mismatch aborts before the popup hides, and the catch below shows its
+                // localized message as an alert. Two empty entries count as a match.
+                if(!newPassword.equals(confirmPassword))
+                    throw new Exception(ClientSingleton.getInstance().getString("cp_prompt_conf_error"));
+
+                myPopupWindow.hide();
+                // The confirmation value is passed here; after the check above it equals the
+                // new password.
+                clientConnector.changePassword(oldPassword, confirmPassword);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ClientSingleton.getInstance().showAlert(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Escape closes the popup from anywhere inside it. Enter walks through the entries in order,
+     * old, new and confirm, and saves from the confirmation entry. Both fields of every pair get the
+     * Enter handler, since either one may be the visible one.
+     */
+    private void initKeyboard(StackPane fx_MainPane, MyPopupWindow myPopupWindow) {
+        // A filter runs before the focused control sees the key, so a text field cannot swallow it.
+        fx_MainPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                myPopupWindow.hide();
+            }
+        });
+
+        addEnterHandler(fx_etOldPass, () -> focusEntry(fx_etNewTextPass, fx_etNewPass, isShowNewPassword));
+        addEnterHandler(fx_etOldTextPass, () -> focusEntry(fx_etNewTextPass, fx_etNewPass, isShowNewPassword));
+
+        addEnterHandler(fx_etNewPass, () -> focusEntry(fx_etConfirmTextPass, fx_etConfirmPass, isShowConfirmPassword));
+        addEnterHandler(fx_etNewTextPass, () -> focusEntry(fx_etConfirmTextPass, fx_etConfirmPass, isShowConfirmPassword));
+
+        addEnterHandler(fx_etConfirmPass, () -> onSave(myPopupWindow));
+        addEnterHandler(fx_etConfirmTextPass, () -> onSave(myPopupWindow));
+    }
+
+    /**
+     * Runs action when Enter is pressed in field. The key is consumed so it goes no further up.
+     */
+    private void addEnterHandler(TextField field, Runnable action) {
+        field.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Focuses the field of a pair that makeEye shows for the given flag: the plain-text field when
+     * isShowPassword is true and the masked field otherwise.
+     */
+    private void focusEntry(TextField fx_etTextPass, PasswordField fx_etPass, boolean isShowPassword) {
+        if (isShowPassword) {
+            fx_etTextPass.requestFocus();
+        } else {
+            fx_etPass.requestFocus();
+        }
+    }
 }
